After a parent sends an assessment, the answers can be accepted while the reload that follows fails. The app then shows only an error, with the form still open or the student list in its place, so it looks as if nothing was sent and invites a second send. Once the server has accepted the answers, the parent should land on that student's assessment list, see the thank-you message and find the assessment marked as answered, even if the reload fails. The reload error should still appear. The student list should no longer flash up on the way.

The weakness is in the tail of submit. Once the submitAnswers call returns, the server has the answers, but the method still has fetchStudents and fetchAssessments to get through before it sets info to the thank-you text. Those two make three more requests: getStudents, the updates fetch and getWeeklyAssessments. If any of them throws, the confirmation is never reached, and a successful send looks the same as a failed one.

Where the parent ends up depends on which request fails. fetchStudents assigns Screen.Students only after fetchUpdates returns, so a failure in either of its requests leaves the form open. If the failure comes later, in getWeeklyAssessments, the screen is already Students and stays there. In both cases I expect the code around these actions to put the exception's message into error, so a complaint is all the parent sees. The natural response is to open the form and send again, probably including any media.

The cause is that fetchStudents and fetchAssessments each do two jobs: they load data and they choose the screen. That suits signing in or opening a student, where the screen should appear only once its data is ready. It does not suit submit, where the outcome is decided before the reload starts. The same mixing makes a normal send pass through the student list, because fetchStudents switches there while getWeeklyAssessments is still pending.

So I separate loading from navigation. loadStudents and loadAssessments fetch and store without touching the screen, and fetchStudents and fetchAssessments become a load followed by the same screen assignment as before. Their existing callers keep the rule that a failed load leaves the previous screen in place. submit can then set Screen.Assessments and info straight after acceptance and use the plain loaders for the reload.

I considered keeping the current order and wrapping the reload in its own try block that swallows failures. That would hide the fact that the lists may be out of date, and it could also swallow an error that should end the session. Letting the exception travel on leaves that decision where it is made now. It does mean info and error can both be set after one action, which I note on the info property. Whether the interface shows the two together still has to be checked.

Moving the confirmation forward is not quite enough. If the reload fails, the assessment list still holds what was fetched before the form was opened, so the item just sent would read as unanswered beside a message saying it was sent. That is the same invitation to send twice in another place. I therefore flag the item locally as soon as the server accepts it. For that I keep the JSON rows from the last getWeeklyAssessments reply, set answered to true on the row whose id matches, and rebuild the list through the same mapping the loader uses. This way the local list and a fetched one are built by one piece of code, and a successful reload simply replaces the rows.

Take a student with two assessments, a1 and a2, both unanswered. The parent sends a1, submitAnswers succeeds and getStudents then fails. Under the present lines the screen is still the form for a1, info has not been given the thank-you text, and a1 has answered false. Under the new lines the screen is the student's assessment list, info holds the thank-you text, a1 has answered true and a2 is untouched, while the failure still reaches the parent as an error. If instead getWeeklyAssessments is the call that fails, the present lines leave the parent on Students with no confirmation; the new ones give the same result as in the first case, with the students refreshed as well.

When everything succeeds, the end state is what it is today: the assessment list, fresh data and the same message. The difference is in the timing. The list and the message appear before the reload finishes, and Students never shows in between. Since the reload no longer assigns a screen, a parent who leaves the list while it runs is not pulled back to it.

Some limits remain. If getStudents fails, the completed counts on the student list stay old until the next successful load, because I correct only the assessment and not the totals. If submitAnswers itself throws, none of the new statements run, so the form stays open and nothing is marked. That is right, because in that case the app has no proof that the answers arrived.

Tests should make each of the three reload requests fail in turn after an accepted send, and check the screen, info, error and the answered flag of the sent item and its neighbour. One case should reject submitAnswers and confirm that the form stays and no item is flagged. Another should let everything succeed and check that Students is never the current screen along the way. A last one should fail the updates fetch during sign-in, to pin down that the previous screen still stays.

@@ -26,6 +26,9 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    /**
+     * Can be set together with error: answers may be sent while the reload after them fails.
+     */
     var info by mutableStateOf<String?>(null)
         private set
     /**
@@ -103,16 +106,23 @@
     }
 
     private suspend fun fetchStudents() {
+        // The screen switches last, so the unread count is ready when Students appears; if either
+        // call fails, the previous screen stays.
+        loadStudents()
+        screen = Screen.Students
+    }
+
+    /**
+     * Reloads the students and the updates without changing the screen.
+     */
+    private suspend fun loadStudents() {
         val arr = Api.call("getStudents", "token" to session.token) as JSONArray
         students = arr.items {
             Student(it.getString("id"), it.getString("name"), it.optString("group"), it.optString("schoolName"),
                 it.optString("teacherName"), it.optString("programCategory"), it.optInt("taskCount"),
                 it.optInt("completedCount"), it.optString("nextTaskTitle"), it.optString("nextTaskEnd"))
         }
-        // Updates load before the screen switches, so the unread count is ready when Students
-        // appears; if either call fails, the previous screen stays.
         fetchUpdates()
-        screen = Screen.Students
     }
 
     private suspend fun fetchUpdates(markRead: Boolean = false) {
@@ -150,13 +160,41 @@
 
     private var returnToTasks = false
 
+    /**
+     * The rows of the last getWeeklyAssessments reply, kept so that one of them can be marked
+     * answered without another request.
+     */
+    private var assessmentRows = JSONArray()
+
     private suspend fun fetchAssessments(s: Student) {
-        val arr = Api.call("getWeeklyAssessments", "token" to session.token, "studentId" to s.id) as JSONArray
-        assessments = arr.items {
+        loadAssessments(s)
+        screen = Screen.Assessments(s)
+    }
+
+    /**
+     * Reloads the student's assessments without changing the screen.
+     */
+    private suspend fun loadAssessments(s: Student) {
+        assessmentRows = Api.call("getWeeklyAssessments", "token" to session.token, "studentId" to s.id) as JSONArray
+        readAssessmentRows()
+    }
+
+    private fun readAssessmentRows() {
+        assessments = assessmentRows.items {
             AssessmentInfo(it.getString("id"), it.getString("title"), it.optString("end"),
                 it.optBoolean("answered"), it.optBoolean("reviewed"), it.optString("adminNote"))
         }
-        screen = Screen.Assessments(s)
+    }
+
+    /**
+     * Marks one assessment answered in the local list; the next reload replaces it.
+     */
+    private fun markAnswered(a: AssessmentInfo) {
+        for (i in 0 until assessmentRows.length()) {
+            val row = assessmentRows.getJSONObject(i)
+            if (row.getString("id") == a.id) row.put("answered", true)
+        }
+        readAssessmentRows()
     }
 
     /**
@@ -185,10 +223,14 @@
             answers.put(qId, JSONObject().put("type", type).put("mediaId", resp.getString("mediaId")))
         }
         Api.call("submitAnswers", "token" to session.token, "studentId" to s.id, "assessmentId" to a.id, "answers" to answers)
-        // fetchStudents sets Students, and fetchAssessments then sets Assessments(s), so the user
-        // ends on the assessment list with refreshed task counts.
-        fetchStudents(); fetchAssessments(s)
+        // The server has the answers now, so the form is left and the send confirmed before the
+        // reload can fail. A failed reload only adds its error to this message.
+        markAnswered(a)
+        screen = Screen.Assessments(s)
         info = "تم إرسال الإجابات. شكراً!"
+        // Neither call changes the screen, so the user stays on the assessment list while it and
+        // the task counts are refreshed.
+        loadStudents(); loadAssessments(s)
     }
     fun showError(msg: String) { error = msg }
 
